A traceroute metric carries the raw route text and a separate hop count, and nothing ties the two together. Whoever builds the metric has to count hops by hand, so the stored count can silently disagree with the route it describes. Consumers that want the individual hops have to re-parse the text themselves. The metric should be able to read its hop lines and highest hop number out of the route text, report whether the stored count agrees with it, and be built with the count taken from the text. The stored JSON and saved fields must stay exactly as they are.

The class is a thin carrier. It has four exposed fields, traceroute, serverUrl, numberOfHops and packetSize, plain accessors for them, and a save() that hands the instance to a dao. The route text is the real measurement and numberOfHops is a summary of it. The class treats them as two unrelated values, though. Whatever sets the public numberOfHops field can set any number, and nothing ever compares it with the route text. The uploader loops over these metrics and probably sends both values on, so a mismatch would be uploaded as it stands.

What is missing is the knowledge of what a hop line looks like, and the class is the natural owner of that. Usual traceroute output has a header line ("traceroute to …, 30 hops max"). It then has one line per hop that starts with optional blanks, a hop number, blanks and the rest. A timed-out hop is still a numbered line ("2  * * *"), and extra probe lines under a hop start with a host or address, not a bare number. Windows-style output has the same numbered shape. I plan to describe a hop line with one compiled pattern, held as a private static final field: blanks, then one to three digits, then at least one blank, then at least one non-blank character. Limiting the number to three digits keeps Integer.parseInt safe from overflow on odd input. Hop counts never get near that limit anyway. Requiring a blank right after the digits means a line such as "10.0.0.1  2 ms" does not match. Backtracking cannot help there, because the character after "1" or "10" is a digit or a dot, not a blank.

From that pattern I plan three read-only operations. The first returns the hop lines in order, each trimmed, as an unmodifiable list, and an empty list when traceroute is null. The second returns the highest hop number among those lines, or 0. The third tells whether numberOfHops equals that number. I take the highest number rather than counting lines. If a traceroute skips a number or repeats one, the run still reached the highest TTL it printed, and that is what "number of hops" means for a route. The highest-number method reuses the list method and matches each trimmed line again to read group one. Trimming only strips leading blanks that the pattern's leading \s* would accept anyway and trailing blanks that its .* would accept, so every listed line still matches.

For construction I plan a static factory that takes serverUrl, traceroute and packetSize and sets numberOfHops from the parsed text. It uses the no-argument constructor, which exists today only because the class declares none. I deliberately do not add a constructor. Declaring one would drop that implicit default constructor, and the dao and Gson probably depend on it. The factory leaves the inherited BaseMetric state at whatever that constructor gives it. Callers probably fill that in afterwards as they do now.

The new methods are named without a get or is prefix, like the existing serverUrl() accessor. A name like getHopLines would look like a bean property to any tool that walks getters. The stored format must not grow, so no new instance field is added either. Gson is set up around @Expose, and the dao probably maps instance fields, so a static pattern and a few methods leave the serialised JSON and the saved rows unchanged. The header comment says equals and hashCode add exactly these four fields, and that stays true. I extend that comment to mention the parsing and the factory so it still describes the whole class.

One alternative the code suggests is to recompute numberOfHops inside save(), just before the insert. That would quietly overwrite a value a caller set on purpose. It would also do nothing for metrics that are serialised without being saved. Another is to turn getNumberOfHops into a computed value. That would change what existing callers get and break the tie between the accessor and the exposed field. Offering a consistent way to build the metric and a check that reports disagreement keeps every current result the same.

Edge cases. A null traceroute gives an empty list and a hop count of 0, so the check passes only when numberOfHops is 0. An empty string splits to one empty line that does not match, with the same result. Text that uses CRLF line ends is split on an optional carriage return before the newline, so the pattern never sees a trailing \r. A lone "3" with nothing after it does not match, because the pattern requires a non-blank character after the blanks. That is acceptable, since real hop lines always carry at least a timeout mark.

Take this example text. It has the header "traceroute to target, 30 hops max, 60 byte packets", then " 1  gateway  1.1 ms", then " 2  * * *", then " 3  target  20.4 ms". A caller sets numberOfHops to 2 by hand. Today nothing notices, and the metric goes out claiming two hops for a three-hop route. With the new code the hop lines are "1  gateway  1.1 ms", "2  * * *" and "3  target  20.4 ms", the highest hop number is 3, and the check returns false. Built through the factory, the same text gives numberOfHops 3 and the check returns true.

In a second example the text's hop lines are "1  a  1 ms" and "3  b  5 ms", with hop 2 missing from the output. The list then has two entries, but the highest number is 3, so a metric built from it records 3 hops. Counting lines would have recorded 2 and understated the route.

Tests should pin down several things. The header line and indented probe lines must be excluded. Timed-out hops must be included. A dotted address at the start of a line must not count as a hop number. CRLF text must split cleanly. Null and empty text must give an empty list and 0. The factory must copy serverUrl, traceroute and packetSize unchanged and derive numberOfHops, and the check must reflect a hand-set mismatch. A Gson round trip of a metric should produce the same JSON keys as before, showing the stored format is untouched.

@@ -3,7 +3,9 @@
  * count and a packet size. The four fields are marked @Expose and @SerializedName, so a Gson
  * configured to honour @Expose reads and writes them under those JSON names. equals and hashCode
  * first defer to BaseMetric for inherited state and then add these four fields. save() passes the
- * instance to traceRouteMetricDao on the MeasurementManager instance.
+ * instance to traceRouteMetricDao on the MeasurementManager instance. The hop lines and the highest
+ * hop number can also be read back out of the route text, and a metric can be built with its hop
+ * count taken from that text, so that numberOfHops and the route do not disagree.
  */
 package app.measurement;
 
@@ -11,7 +13,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TraceRouteMetric extends BaseMetric {
+
+	/**
+	 * A hop line of the route text: optional leading blanks, a hop number of one to three digits,
+	 * blanks, and then the rest of the hop. Header lines and extra probe lines under a hop do not
+	 * start with a bare number and do not match.
+	 */
+	private static final Pattern HOP_LINE = Pattern.compile("\\s*(\\d{1,3})\\s+\\S.*");
 
 	@Expose
 	@SerializedName("traceroute")
@@ -29,8 +44,29 @@
 	@SerializedName("packetSize")
 	public int packetSize;
 
+	/**
+	 * Builds a metric for one traceroute run against serverUrl. numberOfHops is taken from the route
+	 * text instead of being passed in, so the two always agree.
+	 */
+	public static TraceRouteMetric fromTrace(String serverUrl, String traceroute, int packetSize) {
+		final TraceRouteMetric metric = new TraceRouteMetric();
+		metric.serverUrl = serverUrl;
+		metric.traceroute = traceroute;
+		metric.packetSize = packetSize;
+		metric.numberOfHops = metric.tracedHopCount();
+		return metric;
+	}
+
 	public int getNumberOfHops() {
 		return this.numberOfHops;
+	}
+
+	/**
+	 * Tells whether numberOfHops agrees with the highest hop number in the route text. A metric
+	 * without route text agrees only when numberOfHops is 0.
+	 */
+	public boolean hopCountMatchesTrace() {
+		return this.numberOfHops == tracedHopCount();
 	}
 
 	public int getPacketSize() {
@@ -39,6 +75,33 @@
 
 	public String getTraceroute() {
 		return this.traceroute;
+	}
+
+	/**
+	 * Returns the hop lines of the route text in order, each trimmed. A hop that timed out still has
+	 * its line. Returns an empty list when there is no route text.
+	 */
+	public List<String> hopLines() {
+		if (this.traceroute == null) return Collections.emptyList();
+		final List<String> hops = new ArrayList<>();
+		for (String line : this.traceroute.split("\\r?\\n")) {
+			if (HOP_LINE.matcher(line).matches()) hops.add(line.trim());
+		}
+		return Collections.unmodifiableList(hops);
+	}
+
+	/**
+	 * Returns the highest hop number found in the route text, or 0 when it has no hop lines. The
+	 * highest number rather than the count of lines is taken, because a traceroute that skips or
+	 * repeats a hop number still reached that hop.
+	 */
+	public int tracedHopCount() {
+		int highest = 0;
+		for (String line : hopLines()) {
+			final Matcher matcher = HOP_LINE.matcher(line);
+			if (matcher.matches()) highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
+		}
+		return highest;
 	}
 
 	/**
